The event log screens depend on two mappings that are each written out more than once. The pairing of retention choices with stored times exists as two long mirrored condition chains. The link between an event set's category and the flags on a specific-event row is spelled out both when a row is first built and when a repeated event is merged. Adding a retention choice or a category means changing every copy, and a missed one goes wrong silently. State each mapping in one place, with settings, stored values and the event list staying exactly as they are.

The retention setting is kept in milliseconds but shown as an EventLogExpiration, so it is converted in both directions. convertTime2EventLogExpiration compares the time with eight constants, one branch each. convertEventLogExpiration2Time compares the choice with the same eight names and hands back the same eight constants. Nothing ties the two chains together except that they happen to agree.

The failure this invites is quiet. Both methods start from a never-remove default, so a choice known to only one of them raises no error. If a new choice were added only to the direction that writes, it would be stored properly and then read back as NEVER_REMOVE, and saving the settings page again would probably store -1 over it. If it were added only to the direction that reads, picking it would store -1 at once.

The category flags have the same shape of problem. composeSpecificEventData sets five flags by comparing the set's category with SYSTEM, GROUP, UPS, PDU and ATS. generateAllEventList then repeats those five comparisons in a separate chain, in a slightly different order, for an event id that turns up again in another set. A sixth category handled only in the first place would flag fresh rows and leave merged rows without it.

For retention I want one table from choice to milliseconds, built from the existing constants and read by both conversions. The constants keep their names and values, since they are not private and their values are what stored records hold. The table is a private final field filled once by createExpirationTimes, and nothing writes to it afterwards. That matters because the operator is probably one shared instance serving several requests.

Putting the milliseconds on EventLogExpiration itself would also work, but it would push a storage detail into a type the web layer passes around, and it would reach beyond this class. Two maps, one per direction, would make both lookups direct but would bring back the pair that has to be kept in step. With eight entries, walking the one map to find a time costs nothing worth caring about.

The direction from time to choice therefore loops over the entries and returns the key whose value equals the time. The value is a boxed Long and the parameter is a primitive long, so the comparison unboxes and compares numbers, not references. That is worth being careful about, because all the real retention times lie far outside the range of small cached boxed values. The eight values are distinct, so the order of the walk cannot affect the answer.

Take the six-month setting, 86400000L * 180, which is 15552000000. Today the chain falls through to the EVERY_6_MONTHS_TIME branch and yields EVERY_6_MONTHS; with the table, the entry holding 15552000000 is found and its key is the same EVERY_6_MONTHS. Going back, EVERY_6_MONTHS gives 15552000000 both ways. Now take sixty days, 5184000000, which no choice stands for. Today no branch matches and the initial NEVER_REMOVE is returned; in the new form the loop ends without a match and returns NEVER_REMOVE too.

The other direction has to keep its tolerance for a missing choice. Today a null expiration matches no branch and comes out as NEVER_REMOVE_TIME, which is -1. A LinkedHashMap accepts a null key in a lookup and simply returns null, and I turn any null result into NEVER_REMOVE_TIME. A choice absent from the table ends up at -1 by the same route. I avoid unboxing the lookup result directly, because that would throw in exactly the cases that are harmless now.

For the categories I want one method, addCategoryFlag, that looks at the event set and turns on the matching flag, leaving the other four alone. That is already what the merge chain does, so the merge can call it directly. It takes the whole EventActionSet instead of the category value, which keeps the comparison in the form used today. A category outside the five still turns nothing on.

A fresh row needs slightly more, because the current code assigns all five flags explicitly, four of them to false for a known category. I would rather not depend on what a new SpecificEventData holds by default, so the row first has its flags cleared through setAllCategoryFlags and then gets its one flag. The same small method called with true serves the row for all events, which turns on those same five flags today. Severity and the power and system event flags are a different matter and stay where they are.

The merge bookkeeping gets simpler along the way. At present eventAddMap holds an index into allEventsList, which needs a counter starting at 1 because the row for all events takes slot 0, and after changing the flag the code writes the same object back into the slot it came from. Mapping the id straight to its SpecificEventData removes the counter and the write-back. The list and the map hold the same object, so a flag set through the map appears in the list.

As an example, suppose event id 5 is met first in a UPS set and later in a PDU set, and is the first event listed. Today the first meeting adds a row at index 1 with only the UPS flag and records 5 against 1; the second fetches index 1 and sets the PDU flag. In the new form the first meeting adds the same row at the same index and records 5 against the row, and the second sets the PDU flag on it. Either way there is one row with UPS and PDU on and the other three off. Row order does not move, since rows are still appended only on a first meeting.

The comments about indexes have to go with the index, and the new table should say that both conversions read it. Nothing changes for the REST controller that reads and applies the settings and the filter: the public methods keep their signatures, and the stored milliseconds are the same numbers. No stored record needs migrating.

A test should pin the round trip: for each of the eight choices, apply the settings, check the millisecond value handed to the save, and read the same choice back. It should also cover a null choice saving as -1 and an unlisted time reading as NEVER_REMOVE. For the event list, sets that share an id should give one row carrying both flags, and that check is worth repeating for each of the five categories as the second set. A row for an event found in one set should have its other four flags off, and the first row should have all five on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +90,12 @@
 	final long EVERY_3_MONTHS_TIME = 86400000L * 90;
 	final long EVERY_6_MONTHS_TIME = 86400000L * 180;
 	final long EVERY_YEAR_TIME = 86400000L * 365;
+
+	/**
+	 * The one pairing of retention choices with stored milliseconds; both conversions read it, so
+	 * a new choice is added in createExpirationTimes only. Never modified after construction.
+	 */
+	private final Map<EventLogExpiration, Long> expirationTimes = createExpirationTimes();
 
 	private EventLogsOperator() {
 	}
@@ -228,11 +235,8 @@
 			specificEventData.setInfo(event.getSeverity() == 0 || event.getSeverity() == 3);
 			specificEventData.setPowerEvent(event.getEventCategory() == EventCategory.POWER);
 			specificEventData.setSystemEvent(event.getEventCategory() == EventCategory.MANAGEMENT);
-			specificEventData.setSystemType(eventActionSet.getCategory() == EventCategory2.SYSTEM);
-			specificEventData.setGroupType(eventActionSet.getCategory() == EventCategory2.GROUP);
-			specificEventData.setUpsType(eventActionSet.getCategory() == EventCategory2.UPS);
-			specificEventData.setPduType(eventActionSet.getCategory() == EventCategory2.PDU);
-			specificEventData.setAtsType(eventActionSet.getCategory() == EventCategory2.ATS);
+			setAllCategoryFlags(specificEventData, false);
+			addCategoryFlag(specificEventData, eventActionSet);
 		}
 		else
 		{
@@ -243,14 +247,50 @@
 			specificEventData.setInfo(true);
 			specificEventData.setPowerEvent(true);
 			specificEventData.setSystemEvent(true);
+			setAllCategoryFlags(specificEventData, true);
+		}
+
+		return specificEventData;
+	}
+
+	/**
+	 * Sets all five category flags of a row to the same value.
+	 */
+	private void setAllCategoryFlags(SpecificEventData specificEventData, boolean enable)
+	{
+		specificEventData.setSystemType(enable);
+		specificEventData.setGroupType(enable);
+		specificEventData.setUpsType(enable);
+		specificEventData.setPduType(enable);
+		specificEventData.setAtsType(enable);
+	}
+
+	/**
+	 * Turns on the flag matching the set's category and leaves the others as they are, so it
+	 * serves both a new row and a row whose event appears again in another set.
+	 */
+	private void addCategoryFlag(SpecificEventData specificEventData, EventActionSet eventActionSet)
+	{
+		if (eventActionSet.getCategory() == EventCategory2.SYSTEM)
+		{
 			specificEventData.setSystemType(true);
+		}
+		else if (eventActionSet.getCategory() == EventCategory2.GROUP)
+		{
 			specificEventData.setGroupType(true);
+		}
+		else if (eventActionSet.getCategory() == EventCategory2.UPS)
+		{
 			specificEventData.setUpsType(true);
+		}
+		else if (eventActionSet.getCategory() == EventCategory2.PDU)
+		{
 			specificEventData.setPduType(true);
+		}
+		else if (eventActionSet.getCategory() == EventCategory2.ATS)
+		{
 			specificEventData.setAtsType(true);
 		}
-
-		return specificEventData;
 	}
 
 	/**
@@ -266,10 +306,8 @@
 		getCookieLanguage();
 
 		Collection<Event> eventList;
-		// Maps an event id to its index in allEventsList, so a repeated id can find its row.
-		Map<Integer, Integer> eventAddMap = new TreeMap<>();
-		// index 0 of the list holds the "all events" entry
-		int eventAddMapCount = 1;
+		// Maps an event id to its row in allEventsList, so a repeated id can find that row.
+		Map<Integer, SpecificEventData> eventAddMap = new TreeMap<>();
 		List<SpecificEventData> allEventsList = new ArrayList<>();
 		allEventsList.add(composeSpecificEventData(null, -1));
 
@@ -301,43 +339,17 @@
 					continue;
 				}
 
-				if (eventAddMap.get(oneEvent.getId()) != null)
-				{
-					SpecificEventData eventAdd = allEventsList.get(eventAddMap.get(oneEvent.getId()));
-
-					if (eventActionSet.getCategory() == EventCategory2.SYSTEM)
-					{
-						eventAdd.setSystemType(true);
-					}
-					else if (eventActionSet.getCategory() == EventCategory2.GROUP)
-					{
-						eventAdd.setGroupType(true);
-					}
-					else if (eventActionSet.getCategory() == EventCategory2.UPS)
-					{
-						eventAdd.setUpsType(true);
-					}
-					else if (eventActionSet.getCategory() == EventCategory2.ATS)
-					{
-						eventAdd.setAtsType(true);
-					}
-					else if (eventActionSet.getCategory() == EventCategory2.PDU)
-					{
-						eventAdd.setPduType(true);
-					}
-
-					allEventsList.set(eventAddMap.get(oneEvent.getId()), eventAdd);
+				SpecificEventData eventAdd = eventAddMap.get(oneEvent.getId());
+
+				if (eventAdd != null)
+				{
+					addCategoryFlag(eventAdd, eventActionSet);
 				}
 				else
 				{
-					SpecificEventData eventAdd;
-
 					eventAdd = composeSpecificEventData(eventActionSet, oneEvent.getId());
 					allEventsList.add(eventAdd);
-					// The index recorded is the slot just filled; eventAddMapCount starts at 1
-					// because the "all events" row occupies slot 0.
-					eventAddMap.put(oneEvent.getId(), eventAddMapCount);
-					eventAddMapCount++;
+					eventAddMap.put(oneEvent.getId(), eventAdd);
 				}
 			}
 		}
@@ -570,47 +582,40 @@
 	}
 
 	/**
+	 * Builds the table behind both conversions below. The times must stay distinct, because a
+	 * stored time is turned back into the choice that holds it.
+	 */
+	private Map<EventLogExpiration, Long> createExpirationTimes()
+	{
+		Map<EventLogExpiration, Long> times = new LinkedHashMap<>();
+
+		times.put(EventLogExpiration.NEVER_REMOVE, NEVER_REMOVE_TIME);
+		times.put(EventLogExpiration.EVERY_DAY, EVERY_DAY_TIME);
+		times.put(EventLogExpiration.EVERY_7_DAYS, EVERY_7_DAYS_TIME);
+		times.put(EventLogExpiration.EVERY_14_DAYS, EVERY_14_DAYS_TIME);
+		times.put(EventLogExpiration.EVERY_MONTH, EVERY_MONTH_TIME);
+		times.put(EventLogExpiration.EVERY_3_MONTHS, EVERY_3_MONTHS_TIME);
+		times.put(EventLogExpiration.EVERY_6_MONTHS, EVERY_6_MONTHS_TIME);
+		times.put(EventLogExpiration.EVERY_YEAR, EVERY_YEAR_TIME);
+
+		return times;
+	}
+
+	/**
 	 * Exact-match lookup from milliseconds to expiration. Any unlisted value falls back to
 	 * NEVER_REMOVE, so 172800000 (two days) reads back as NEVER_REMOVE.
 	 */
 	private EventLogExpiration convertTime2EventLogExpiration(long time)
 	{
-		EventLogExpiration eventLogExpiration = EventLogExpiration.NEVER_REMOVE;
-
-		if (time == NEVER_REMOVE_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.NEVER_REMOVE;
-		}
-		else if (time == EVERY_DAY_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_DAY;
-		}
-		else if (time == EVERY_7_DAYS_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_7_DAYS;
-		}
-		else if (time == EVERY_14_DAYS_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_14_DAYS;
-		}
-		else if (time == EVERY_MONTH_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_MONTH;
-		}
-		else if (time == EVERY_3_MONTHS_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_3_MONTHS;
-		}
-		else if (time == EVERY_6_MONTHS_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_6_MONTHS;
-		}
-		else if (time == EVERY_YEAR_TIME)
-		{
-			eventLogExpiration = EventLogExpiration.EVERY_YEAR;
-		}
-
-		return eventLogExpiration;
+		for (Map.Entry<EventLogExpiration, Long> oneExpirationTime : expirationTimes.entrySet())
+		{
+			if (oneExpirationTime.getValue() == time)
+			{
+				return oneExpirationTime.getKey();
+			}
+		}
+
+		return EventLogExpiration.NEVER_REMOVE;
 	}
 
 	/**
@@ -619,39 +624,12 @@
 	 */
 	private long convertEventLogExpiration2Time(EventLogExpiration eExpiration)
 	{
-		long time = NEVER_REMOVE_TIME;
-
-		if (eExpiration == EventLogExpiration.NEVER_REMOVE)
-		{
-			time = NEVER_REMOVE_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_DAY)
-		{
-			time = EVERY_DAY_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_7_DAYS)
-		{
-			time = EVERY_7_DAYS_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_14_DAYS)
-		{
-			time = EVERY_14_DAYS_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_MONTH)
-		{
-			time = EVERY_MONTH_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_3_MONTHS)
-		{
-			time = EVERY_3_MONTHS_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_6_MONTHS)
-		{
-			time = EVERY_6_MONTHS_TIME;
-		}
-		else if (eExpiration == EventLogExpiration.EVERY_YEAR)
-		{
-			time = EVERY_YEAR_TIME;
+		Long time = expirationTimes.get(eExpiration);
+
+		// A null or unlisted choice finds no entry and must not be unboxed.
+		if (time == null)
+		{
+			return NEVER_REMOVE_TIME;
 		}
 
 		return time;
